On this screen, tapping either of the two views hides it for good. Nothing in the activity ever shows it again, and a rotation or other configuration change silently undoes what the user hid. The activity also creates a Button but never attaches it, so the user never sees it. That button should appear on screen whenever at least one view is hidden and bring the hidden views back when tapped. Which views are hidden should also survive recreation of the activity. Everything else in onCreate should stay as it is: the config values, the toast and the order they run in.

Today onCreate inflates the layout and finds two views, ibigpwcfm and wzbrnnsa. Each one gets a click listener that sets it to View.INVISIBLE. The comment above the first listener says this outright: INVISIBLE keeps the layout space, and nothing in the class makes the view visible again. Hiding is a one-way operation, and the user has no way back short of leaving the screen.

The second half of the problem sits at the end of the relay chain. addButtonView builds a Button with the activity as context and sets it VISIBLE. Its own comment admits that this does nothing, because the button never gets a parent. The class already pays for a control that never appears, and it already needs a control to undo the hiding. The obvious step is to make that button the undo control and actually attach it.

The third gap is state. The views and their visibility live only in the inflated hierarchy, and a View does not save its visibility in instance state on its own. After a rotation, setContentView inflates the layout again and both views come back with whatever visibility the layout gives them. Tapping to hide and then rotating the device shows the hidden view again, which is inconsistent with the tap having meant anything.

I want one coherent behaviour. A tapped view hides. A restore button shows only while something is hidden. Tapping the button brings back exactly what was hidden. The hidden state is carried across recreation. All of this stays inside the activity's own job and does not touch the relay chain's shape, the CropConfig setters or the toast.

To get there, the two views can no longer be final locals. The restore logic and onSaveInstanceState both need them after onCreate returns, so they become fields, firstView and secondView, and the button becomes the field restoreButton. The anonymous listeners can read fields directly, so the final modifier and its justification in the comment go away. I will rewrite that comment to describe what INVISIBLE now means here: it marks a view as hidden by a tap, and the restore button can bring it back.

The listeners now call a small hideView helper instead of setting visibility inline. After hiding, that helper calls updateRestoreButton. I prefer a helper to repeating the update in both listeners, because the same "change visibility, then refresh the button" pair also happens in showAllViews. Keeping it in one place makes the invariant hard to break.

I need to decide what "hidden" means. I will define it strictly as View.INVISIBLE, not as "not VISIBLE". If the layout ever ships one of these views as GONE, the "not VISIBLE" test would show the restore button on a fresh start. The button would then reveal a view the layout never meant to show. With the INVISIBLE test, the button tracks only what a tap did. showAllViews also resets only views that are currently INVISIBLE. The save path stores a boolean per view computed the same way, so all three places agree.

For attaching the button I use Activity.addContentView with ViewGroup.LayoutParams set to WRAP_CONTENT in both directions. The other candidate is to find some ViewGroup inside the inflated layout and add the button there. But nothing in this class tells me which container in lz_cutimage_layout_akqizbvxgun is safe to add to. addContentView needs no assumption about the layout's structure. It places the button over the content, probably at the top-left corner of the content frame. That needs the new import of android.view.ViewGroup and nothing else outside the standard platform classes already in use.

The button's text is a plain literal, "Show all". The layout's string resources are not something I can extend from this class alone, and the only string resource the file uses is the toast text. A button with no text would be unusable, and the literal keeps the change self-contained. Its visibility is VISIBLE when either view is INVISIBLE and GONE otherwise. GONE rather than INVISIBLE matters here, because an invisible overlay button would still take space over the content.

Order in onCreate matters. The relay chain runs before the CropConfig is built, and addButtonView is at its end. I therefore restore the saved hidden state right after the listeners are wired and before relayStep01. When addButtonView finally calls updateRestoreButton, both views already hold their restored visibility, so the button starts in the right state. Because the listeners can only fire after onCreate returns, restoreButton is always assigned by the time hideView or showAllViews runs. No null check is needed. The relay methods stay exactly as they are, and so does everything after relayStep01. The comment before the relay gets one small correction: the button is now created and attached, not just created.

onSaveInstanceState calls the superclass first and then stores two booleans under the keys first_view_hidden and second_view_hidden. The restore path reads them with getBoolean and a default of false, so a bundle without these keys, or a fresh start with a null bundle, leaves the layout's visibility untouched. Those keys exist only in the activity's own instance state, so no server or stored file depends on them.

Consider an example. The user taps the first view and then rotates the device. Under the present lines the tap makes firstView INVISIBLE, there is no button, and after rotation the re-inflated layout shows the first view again. Under the new lines the tap makes firstView INVISIBLE and the "Show all" button appears. Rotation saves first_view_hidden as true, and the recreated activity sets the first view INVISIBLE again before the button is built, so the button appears again. Tapping the button sets firstView back to VISIBLE and the button to GONE. In a second example both views are tapped. Today both stay invisible until the activity is destroyed. With the change, one tap on the button brings both back at once.

A test should check that a fresh start shows no restore button, and that hiding either view shows it. Tapping the button should make every tapped view visible and hide the button again. Recreating the activity with a view hidden should keep it hidden and keep the button showing. The test should also confirm that the CropConfig values and the toast text are unchanged. The header comment at the top of the class has to be rewritten too. It currently calls the Button a local that nothing keeps a reference to, and that statement becomes false.

@@ -1,21 +1,33 @@
 /*
- * Sets up a screen whose two tappable views each hide themselves when tapped, then builds a
- * Button, fills a CropConfig with fixed strings and shows a short toast. All of this happens in
- * onCreate, in a fixed order: inflate the layout, wire the listeners, run the twenty-step relay
- * that ends in addButtonView, fill the config, show the toast. The CropConfig and the Button are
- * locals that nothing keeps a reference to.
+ * Sets up a screen whose two tappable views each hide themselves when tapped, attaches a restore
+ * Button that is shown only while a view is hidden and brings the hidden views back, fills a
+ * CropConfig with fixed strings and shows a short toast. All of this happens in onCreate, in a
+ * fixed order: inflate the layout, wire the listeners, restore the saved hidden state, run the
+ * twenty-step relay that ends in addButtonView, fill the config, show the toast. Which views are
+ * hidden survives a configuration change. The CropConfig is a local that nothing keeps a
+ * reference to.
  */
 package com.garvino.imagecrop5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    // Bundle keys under which the hidden state of the two views survives a configuration change.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+    // Created by addButtonView; shown only while at least one of the two views is hidden.
+    private Button restoreButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,25 +36,37 @@
         // return null and make setOnClickListener throw.
         setContentView(R.layout.lz_cutimage_layout_akqizbvxgun);
 
-        // Declared final so the anonymous listener can capture it; INVISIBLE keeps the view's
-        // layout space, and nothing in this class makes it visible again.
-        final View firstView = findViewById(R.id.ibigpwcfm);
+        // INVISIBLE keeps the view's layout space and marks it as hidden by a tap; the restore
+        // button brings it back.
+        firstView = findViewById(R.id.ibigpwcfm);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
-        final View secondView = findViewById(R.id.wzbrnnsa);
+        secondView = findViewById(R.id.wzbrnnsa);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideView(secondView);
+            }
+        });
+
+        // Bring back whatever was hidden before a configuration change; on a fresh start both views
+        // keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
                 secondView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // Runs before the config is built, so the button is created first; relayStep01 through
+        }
+
+        // Runs before the config is built, so the button is created and attached first, after the
+        // hidden state above is restored; relayStep01 through
         // relayStep19 each only call the next step, giving twenty nested calls before
         // addButtonView.
         relayStep01();
@@ -168,10 +192,54 @@
 
     void addButtonView() {
 
-        // The button is created with this activity as its context but is never added to a parent,
-        // so setting it VISIBLE has no effect on screen.
-        Button button = new Button(ButtonPanelActivity.this);
-        button.setVisibility(View.VISIBLE);
+        // The button is created with this activity as its context and attached on top of the
+        // inflated layout; tapping it brings back every view hidden by a tap.
+        restoreButton = new Button(ButtonPanelActivity.this);
+        restoreButton.setText("Show all");
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllViews();
+            }
+        });
+        addContentView(restoreButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateRestoreButton();
+    }
+
+    // Hides a tapped view and shows the restore button.
+    void hideView(View view) {
+
+        view.setVisibility(View.INVISIBLE);
+        updateRestoreButton();
+    }
+
+    // Makes every view hidden by a tap visible again; views the layout itself keeps out of sight
+    // are left alone.
+    void showAllViews() {
+
+        if (firstView.getVisibility() == View.INVISIBLE) {
+            firstView.setVisibility(View.VISIBLE);
+        }
+        if (secondView.getVisibility() == View.INVISIBLE) {
+            secondView.setVisibility(View.VISIBLE);
+        }
+        updateRestoreButton();
+    }
+
+    // The restore button takes no space unless there is something to bring back.
+    void updateRestoreButton() {
+
+        boolean anyHidden = firstView.getVisibility() == View.INVISIBLE
+                || secondView.getVisibility() == View.INVISIBLE;
+        restoreButton.setVisibility(anyHidden ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
     }
 
 
